Fetching the knowledge-base category tree gives the user no visible sign that anything is happening. The presenter hides the loading indicator when the request fails or completes, but nothing ever shows it, so a slow network just leaves an empty screen. Screens should be able to ask for the loading indicator to appear while the categories load and disappear when the request ends, whether it succeeds or fails. Screens that already call the plain load must keep working exactly as they do now, including any that manage their own indicator.

Today getCategoryList takes no arguments. It asks mModel for the category stream, sets the schedulers, binds the stream to the view's lifecycle through RxUtils.bindToLifecycle and subscribes with one CodeHandledSubscriber. That subscriber calls hideLoading in both onError and onComplete, and onSuccess hands listBaseResult.data to setData. The hide side of the loading indicator is handled carefully, and the comments in those callbacks explain why both paths hide it. Nothing in the method ever calls showLoading, so the indicator never appears unless the screen shows it itself.

I want an option that lets the caller have the presenter show the indicator at the start of the request. The existing hide calls then close it on either terminal event. This belongs to this presenter's own job, because it is the only place that knows when the category request starts and ends.

I add an overload getCategoryList(boolean showLoading) and make the no-argument method delegate to it with false. A fragment probably calls the no-argument form today, and that call has to behave exactly as before. That matters if the fragment already puts up its own spinner, because showing a second one would be a visible change. So false means today's behaviour, and true is opt-in. I do not change the default. That would quietly alter what every existing screen shows.

To show the indicator I call mRootView.showLoading() in the method body, before mModel.getCategoryList() builds the stream. One alternative is to hook it into the chain with doOnSubscribe. I avoid that because the consumer type for doOnSubscribe depends on whether the model returns an Observable or a Flowable. The subscriber is named CodeHandledSubscriber, so I can't be sure which one it is from here. The chain also stacks two subscribeOn calls, which makes it murky which thread the subscribe-time hook would run on. Calling showLoading directly runs it on the calling thread, which is the UI thread for a presenter method driven by the view. It also guarantees the indicator is up before any result can come back on the main thread and hide it. The view interface probably declares showLoading next to hideLoading, as the base view contract in this framework usually does; that still has to be checked against CategoryContract.View.

Here is how the calls play out. A plain getCategoryList() never calls showLoading. On success it calls setData with the list and then hideLoading from onComplete, exactly as now. A call to getCategoryList(true) that succeeds runs showLoading once, then setData with listBaseResult.data, then hideLoading. If the request fails, the same call runs showLoading, then showMessage(R.mipmap.tip_error, errorString), then hideLoading. An Rx stream ends with either an error or a completion, never both, so every shown indicator is hidden exactly once. When showLoading is false, hideLoading is still called on both paths, as it is today. That is harmless and keeps the no-argument behaviour identical.

There is one edge case. If the view is torn down while the request is in flight, the lifecycle binding disposes the stream, and neither onError nor onComplete may run. The indicator then stays in the state the dying view left it in. That is the same situation the existing hide-only code is already in, and it does not matter for a destroyed view, so I leave it alone.

Besides the new overload, I update the class header comment so it describes the option, and the comment in onComplete so it says that completion hides the indicator whether or not this call showed it. The injected helpers, onDestroy and the success, error and completion handling all stay as they are.

A test should pin down four things with a mocked model and view. The no-argument call never invokes showLoading. The true variant invokes showLoading before the model is asked for the stream. A successful stream ends with setData followed by a single hideLoading. A failing stream ends with showMessage carrying R.mipmap.tip_error and a single hideLoading.

@@ -3,8 +3,9 @@
  * result that wraps a list of Category, runs the request on the io scheduler and delivers it on
  * the main thread. It ties the request to the view's lifecycle and reports the outcome through one
  * subscriber. Success passes the list to setData, an error shows the message with an error icon
- * and hides loading, and completion hides loading. onDestroy runs the base teardown and then drops
- * the injected helpers.
+ * and hides loading, and completion hides loading. A caller may ask for the loading indicator to
+ * be shown before the request starts; the no-argument form leaves it alone as before. onDestroy
+ * runs the base teardown and then drops the injected helpers.
  */
 package com.dalvotix.isp.mvp.presenter;
 
@@ -60,8 +61,26 @@
 
     /**
      * 获取文章分类树
+     * <p>
+     * Loads the tree without showing the loading indicator, so screens that manage their own
+     * indicator see no change.
      */
     public void getCategoryList() {
+        getCategoryList(false);
+    }
+
+    /**
+     * 获取文章分类树
+     *
+     * @param showLoading true to show the view's loading indicator before the request starts; it
+     *                    is hidden again when the stream errors or completes
+     */
+    public void getCategoryList(boolean showLoading) {
+        if (showLoading) {
+            // Shown on the calling thread before subscribing, so the indicator is up before any
+            // result can arrive on the main thread and hide it again.
+            mRootView.showLoading();
+        }
         mModel.getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,7 +105,8 @@
                     @Override
                     public void onComplete() {
                         // On the success path loading stays visible until the stream completes
-                        // after onSuccess.
+                        // after onSuccess. It is hidden whether or not this call showed it, which
+                        // is harmless when nothing was shown.
                         mRootView.hideLoading();
                     }
                 });
